`BackdropHandler.backdropColor` is a public `var`, so a component can assign a whole new state object to it. The backdrop ignores such an assignment: the layer keeps its old color, and later writes to `.value` through the handler are lost too. Assigning a new state, even while the content is first composing, should show its color, and writes to `.value` must keep working.

`backdropColor` is declared as a plain `var` that holds a `MutableState<Color>`. Compose observes the inner state object, but it does not observe the property itself. `ProvideBackdropHandler` fetches the property once per composition and subscribes to whichever state object it finds. When a component assigns a different `MutableState`, nothing is invalidated and the layer stays bound to the old object. The KDoc steers callers to `.value`, yet the setter is public and fails silently, so I treat this as a bug and not as misuse.

Take a handler that starts with `Color.Transparent` and a click handler that runs `backdropColor = mutableStateOf(Color.Black)`. Under the present lines the layer stays transparent. A following `backdropColor.value = Color.Red` goes to the new object, which the layer does not read, so that is lost as well until something else happens to recompose the provider's scope. With the property itself backed by snapshot state, the assignment invalidates the scope that read it, the layer turns black, and the later write turns it red.

The obvious alternative is to make the property a `val`. That would rule out the mistake, but it would stop any caller that assigns the property from compiling, and it would take away a useful ability, namely handing the backdrop a state that the component already owns. Copying the incoming color into the existing state inside the setter is also possible. However, the caller's own state object would then be disconnected, and its later writes would be ignored. Storing the assigned object in an outer state keeps the property's type and accessors as they are and makes assignment mean what it appears to mean.

The position of the read matters too. Today the property is fetched before `content()` runs, so a component that assigns it in its body during the first composition does so after the provider has already picked up the old object. Even with an observable property, that case would depend on the runtime reacting to a write to a state that was already read in the same pass, and I do not want to rely on that. Moving the delegated read to just after `content()` means the layer picks up the replacement in the same pass. `Box` is inline, so the read still subscribes the same scope, and ordinary `.value` writes still recompose it.

One edge remains: a component that both reads `backdropColor` and assigns a fresh, unremembered state in its body will now invalidate itself each time, so the KDoc asks for such a state to be remembered. Code that kept a reference to the replaced state object no longer affects the layer, which follows from replacing it. A test should pin down three cases: an assignment after the first composition changes the drawn color, a `.value` write after that assignment changes it again, and an assignment made in the content's body is drawn without any further trigger.

@@ -20,11 +20,21 @@
  * @see LocalBackdropHandler
  */
 class BackdropHandler(initialColor: Color) {
+    // Holds the state object itself in a state, so that replacing the object is observed as well.
+    private val backdropColorState: MutableState<MutableState<Color>> =
+        mutableStateOf(mutableStateOf(initialColor))
+
     /**
-     * Change the color by writing to .value: ProvideBackdropHandler reads this state object, so
-     * writes to it trigger a repaint.
+     * Change the color by writing to .value, or assign another state object to let the backdrop
+     * follow that one instead. ProvideBackdropHandler observes both, so either triggers a repaint.
+     *
+     * A state object that is assigned during composition should be remembered by the caller.
      */
-    var backdropColor: MutableState<Color> = mutableStateOf(initialColor)
+    var backdropColor: MutableState<Color>
+        get() = backdropColorState.value
+        set(value) {
+            backdropColorState.value = value
+        }
 }
 
 /**
@@ -44,13 +54,14 @@
     // Reading LocalBackdropHandler outside this provider throws IllegalStateException. Transparent
     // start keeps the content fully visible until a color is set.
     CompositionLocalProvider(LocalBackdropHandler provides remember { BackdropHandler(Color.Transparent) }) {
-        // Delegated read subscribes this scope, so a new backdropColor value recomposes and
-        // repaints the layer.
-        val backdropColor by LocalBackdropHandler.current.backdropColor
         Box(
             modifier = Modifier.fillMaxSize()
         ) {
             content()
+            // Delegated read subscribes this scope, so a new backdropColor value or a new state
+            // object recomposes and repaints the layer. Read after content so that a state object
+            // assigned while the content composes is already picked up in the same pass.
+            val backdropColor by LocalBackdropHandler.current.backdropColor
             // Declared after content so it draws over it, covering the whole area.
             Box(
                 modifier = Modifier
